Right-clicking a BE block with anything other than the converting item is still treated as handled, so a player holding, say, a block cannot place it against BE. Only the converting item should be consumed by BE; every other click should behave normally.

The activation handler looks at the held stack and swaps the block for mcreator_pE.block when that stack's item is Items.field_151131_as. After that it returns true unconditionally. In this handler, true means "this block handled the click, stop here", so the held item's own use is cancelled every time. Holding a stack of dirt and right-clicking a BE face places nothing, even though BE did nothing with the click. The existing comment says as much ("true is returned either way"), but that is the bug rather than a design choice. Nothing in the block uses an empty-hand or other-item click.

The fix is to tie the return value to what the handler actually did. I read the held stack once into a local, return false when it is null or is not Items.field_151131_as, and otherwise replace the block and return true. The code already suggests another option: keep the single if and add an else that returns false. Returning early with a local is clearer, though, and it avoids reading func_70448_g twice. The outcome for the converting item does not change. The block still becomes mcreator_pE.block with meta 0 and flag 2, and the click is still consumed, so the held item does not also perform its own action on top of the conversion.

Two examples. Holding a dirt stack and clicking BE currently returns true, the block stays, and the dirt is not placed. With the new lines it returns false, the block stays, and the dirt is placed on the clicked face. Holding Items.field_151131_as currently replaces the block and returns true, and the new lines do exactly the same. An empty hand currently returns true and will now return false. Either way nothing happens, and the block is still not replaced. A test calling the handler with a player whose held slot is empty should still find BE at the position. A test should also assert the false return for an empty hand or a non-matching item, and the true return plus replacement for the matching item.

The logic runs identically on both sides, so client and server agree on whether the click was consumed. The method comment and the class header comment both describe the click behaviour, so I update them to say that other clicks fall through.

@@ -3,7 +3,8 @@
  * initializer then sets its bounds, records it under 184 in Block.field_149771_c and sets a shovel
  * harvest level. preInit registers the same object with GameRegistry as "BE" and load adds its
  * recipe; the fuel, server and generation hooks do nothing. BlockBE stores a 0..3 facing on
- * placement and, when used while holding Items.field_151131_as, turns into mcreator_pE.block.
+ * placement and, when used while holding Items.field_151131_as, turns into mcreator_pE.block;
+ * used with anything else it declines the click so the held item acts as usual.
  */
 package mod.mcreator;
 
@@ -170,11 +171,13 @@
 		
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
 	    {
-			// The null check covers an empty held slot before func_77973_b is called; the block is
-			// replaced only for the matching item, but true is returned either way.
-			if(entity.field_71071_by.func_70448_g() != null &&
-					entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151131_as)
-	    		world.func_147465_d(x, y, z, mcreator_pE.block, 0, 2);
+			// The null check covers an empty held slot before func_77973_b is called. Only the
+			// matching item replaces the block and consumes the click; anything else returns false
+			// so the held item is still used normally, for example placed against this block.
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if(held == null || held.func_77973_b() != Items.field_151131_as)
+				return false;
+	    	world.func_147465_d(x, y, z, mcreator_pE.block, 0, 2);
 	    	return true;
 	    }
 	}
